The delivery display model defines four delivery method types but can only answer one question about them: whether the destination is an official store. A screen that needs to know whether the order goes to a pick-up counter, a post office or a home address, or whether the buyer collects it at all, has to compare raw strings and remember that case is ignored. The model should answer all of these itself, and also say whether a pick-up icon is worth showing. Existing accessors and the official-store answer must stay as they are.

The model keeps the delivery method as a plain string in deliveryType and publishes constants for the known values. The only interpretation it offers is isOfficialStore, which compares the string with TYPE_DELIVERY_METHOD_OFFICIAL_STORE and ignores case. For every other type, a caller gets the raw string from getDeliveryType and has to do the comparison alone.

That is awkward for two reasons. First, the case rule lives inside isOfficialStore, so a caller who writes a plain equals against TYPE_DELIVERY_METHOD_POST_OFFICE silently follows a stricter rule than the model does. Second, the most useful distinction for a checkout screen, collected by the buyer or brought to the door, is not expressed anywhere in the class. Each caller would have to list the pick-up types, and a fifth type added later would have to be found in every such list.

The smallest answer would be three more methods shaped like isOfficialStore, each with its own equalsIgnoreCase, plus one that combines them for pick-up. I decide against that because the knowledge of which types exist and which are pick-up would be spread over several method bodies. A nested enum, DeliveryMethod, puts both facts on one line per type: the existing string constant and a pickUp boolean. The predicates then become single comparisons, and a caller that needs different handling for each type can use a switch.

The enum refers to the existing constants and does not repeat their text. The constants are public, so other code may use them, and they keep their names and values. Since they are compile-time strings of the enclosing class, using them as enum constructor arguments raises no initialisation order problem.

Lookup goes through fromType, which walks the values and returns the first whose string matches with case ignored. The whole string has to match. A contains check would be more forgiving, but several of these values are about pick-up points, and loose matching between them invites wrong answers. Null and anything unlisted give UNKNOWN, which carries a null type of its own, so the loop checks method.type before calling equalsIgnoreCase on it.

I considered resolving the method once in setDeliveryType and storing it next to the string. The converter does write the type through that setter, so it would work there. But a second field that must agree with the first is a new way to go wrong, for instance if something fills the object by reflection, which I would have to check for. Resolving on each call to getDeliveryMethod costs a walk over five constants, which is negligible for a display model, and it can never be out of date.

For a concrete case, take deliveryType set to "OfflinePickupPoint". Today isOfficialStore returns true, because the comparison with "offlinePickupPoint" ignores case. Under the new lines fromType matches the same constant in the same way, getDeliveryMethod gives OFFICIAL_STORE, and isOfficialStore is still true. In addition isPickUp is now true, while isCounter, isPostOffice and isHomeDelivery are false.

Now take "rupost_self_pickup_point". Today isOfficialStore returns false and the model has nothing more to say, so a caller cannot tell this from a home address without reading the string. Under the new lines isOfficialStore is still false, isPostOffice is true and isPickUp is true. With a null deliveryType, isOfficialStore returns false both before and after, and every other predicate is false as well.

That last case shows a point worth stating in the comments: isHomeDelivery and isPickUp are not opposites. An unset or unrecognised type is neither. Treating unknown as home delivery would be convenient for a two-way layout, but it would present a guess as a fact, and a caller that wants such a fallback can write it as the negation of isPickUp.

The icon needs the same knowledge. Its field is commented as the icon of a pick-up point address, yet getPickUpPointIcon returns whatever was set, whatever the type, and that may be null or empty. I add shouldShowPickUpPointIcon, which requires a pick-up method and a non-empty icon string. So a post office type with a non-empty icon gives true, the same type with an empty icon gives false, and a home address gives false even if an icon was set. The getter itself stays untouched, since existing readers may depend on the raw value, and an icon with an unrecognised type can still be read there.

Nothing changes for the converter: it creates the object with the no-argument constructor, calls the same setters and assigns orderItemList directly. The setters for the type and the icon keep their signatures and still store exactly what they are given. One thing still has to be checked is whether anything serialises this object through its getters, since the new boolean methods named with "is" and getDeliveryMethod would then appear as extra properties. isOfficialStore would already be picked up in the same way, so I expect no surprise there.

Some comments have to move along with the code. The class header says isOfficialStore tests only the official-store type, and that description no longer covers the model, so it should mention the typed form. The remark about ignored case and null belongs with fromType, where the rule now lives. The two field comments should direct readers to the interpreted answers so that new code does not go back to comparing strings.

A test should pin each constant to its method, at least one mixed-case value, null, an empty string and an unlisted value, and for each of them check all five predicates together. The official-store results deserve their own assertions because they must not move. For the icon, the useful cases are a pick-up type with a null, an empty and a non-empty icon, and a home address with a non-empty one. Finally, calling setDeliveryType twice with different values and checking the predicates after each call confirms that the answer always follows the current string.

@@ -2,8 +2,8 @@
  * Display model for the chosen delivery destination, filled by ShippingViewDataConvert.convert
  * from a MailingAddressView. It holds the type, the contact line, the formatted address, the icon,
  * the promotion tip, the source address and its products. Four constants name the delivery method
- * types, and isOfficialStore tests only the official-store one. Most fields sit behind getters and
- * setters, but orderItemList is public and is assigned directly by the converter.
+ * types, DeliveryMethod is their typed form, and the type checks answer from it. Most fields sit
+ * behind getters and setters, but orderItemList is public and is assigned directly by the converter.
  */
 package com.welteria.module.placeorder.biz.components.address_checkout.data;
 
@@ -21,11 +21,45 @@
     //邮局
     public final static String TYPE_DELIVERY_METHOD_POST_OFFICE = "rupost_self_pickup_point";
 
+    /**
+     * Typed form of the TYPE_DELIVERY_METHOD_* values. pickUp marks the methods where the buyer
+     * collects the order instead of having it brought to the address.
+     */
+    public enum DeliveryMethod {
+        ADDRESS(TYPE_DELIVERY_METHOD_ADDRESS, false),
+        COUNTER(TYPE_DELIVERY_METHOD_COUNTER, true),
+        OFFICIAL_STORE(TYPE_DELIVERY_METHOD_OFFICIAL_STORE, true),
+        POST_OFFICE(TYPE_DELIVERY_METHOD_POST_OFFICE, true),
+        //未设置或无法识别
+        UNKNOWN(null, false);
+
+        private final String type;
+        private final boolean pickUp;
+
+        DeliveryMethod(String type, boolean pickUp) {
+            this.type = type;
+            this.pickUp = pickUp;
+        }
+
+        /**
+         * Case is ignored, so "OfflinePickupPoint" gives OFFICIAL_STORE; null and any unlisted
+         * value give UNKNOWN.
+         */
+        static DeliveryMethod fromType(String type) {
+            for (DeliveryMethod method : values()) {
+                if (method.type != null && method.type.equalsIgnoreCase(type)) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String actionText; //按钮文案
     private String address; //配送地址
     private String contactsInfo; //联系人
-    private String deliveryType; //配送方式
-    //自提点地址的图标
+    private String deliveryType; //配送方式(原始值)，判断类型请用 getDeliveryMethod()
+    //自提点地址的图标，是否展示请用 shouldShowPickUpPointIcon()
     private String pickUpPointIcon;
 
     /**
@@ -71,6 +105,13 @@
         this.deliveryType = deliveryType;
     }
 
+    /**
+     * Resolved from deliveryType on every call, so it always follows the current value. Never null.
+     */
+    public DeliveryMethod getDeliveryMethod() {
+        return DeliveryMethod.fromType(deliveryType);
+    }
+
     public String getPickUpPointIcon() {
         return pickUpPointIcon;
     }
@@ -79,6 +120,14 @@
         this.pickUpPointIcon = pickUpPointIcon;
     }
 
+    /**
+     * True only for a pick-up method with a non-empty icon; getPickUpPointIcon returns the icon
+     * whatever the method is.
+     */
+    public boolean shouldShowPickUpPointIcon() {
+        return isPickUp() && pickUpPointIcon != null && !pickUpPointIcon.isEmpty();
+    }
+
     public String getMailPromotionTip() {
         return mailPromotionTip;
     }
@@ -117,8 +166,35 @@
      * 是否为官方门店自提
      */
     public boolean isOfficialStore() {
-        // Case is ignored, so "OfflinePickupPoint" also matches; a null deliveryType returns
-        // false.
-        return TYPE_DELIVERY_METHOD_OFFICIAL_STORE.equalsIgnoreCase(deliveryType);
+        return getDeliveryMethod() == DeliveryMethod.OFFICIAL_STORE;
+    }
+
+    /**
+     * 是否为自提点自提
+     */
+    public boolean isCounter() {
+        return getDeliveryMethod() == DeliveryMethod.COUNTER;
+    }
+
+    /**
+     * 是否为邮局自提
+     */
+    public boolean isPostOffice() {
+        return getDeliveryMethod() == DeliveryMethod.POST_OFFICE;
+    }
+
+    /**
+     * 是否为送货到标准地址
+     */
+    public boolean isHomeDelivery() {
+        return getDeliveryMethod() == DeliveryMethod.ADDRESS;
+    }
+
+    /**
+     * 是否为自提(自提点、门店或邮局). Not the opposite of isHomeDelivery: an unset or unrecognised
+     * deliveryType is neither.
+     */
+    public boolean isPickUp() {
+        return getDeliveryMethod().pickUp;
     }
 }
